The executor picker forgets choices it should keep. An executor chosen earlier that sits on a page not yet loaded is silently dropped on confirm. Pull-to-refresh throws away whatever was ticked or unticked since the page opened, and so does a recreated activity. A choice should hold until the user changes it: confirming returns every chosen executor exactly once, loaded rows first in list order, then those not loaded. Since some choices may be off screen, the title should also show how many are chosen. Confirming with nothing chosen should still show the present message.

The root of the problem is that this page has no real notion of a choice. What it has is a selected flag on each loaded row, plus selectedExecutors, which is read from the launch Intent once and never touched again. getSelectedExecutors walks adapter.getItems() and keeps the rows whose flag is set, so anything that is not a loaded row cannot be returned, however firmly it was chosen.

Take a caller that passes executors a and c, where page 1 holds a and b and page 2 holds c and d. With only page 1 loaded, markSelected flags a. The user taps b and confirms. Today the result is a and b, and c has vanished without a word. If the user confirms without tapping anything, the result is just a. The caller most likely takes the result as the new full choice, so opening the picker to add one person can remove another.

Refresh fails for a related reason. A pull-to-refresh requests page 1 again and the items are replaced, so the flags the user set go away with the old rows, assuming the new page brings new objects, which it probably does. markSelected then flags from the launch list only. In the same example, ticking b and refreshing leaves b unticked. Unticking a and refreshing ticks a again, which is worse, because it reverses a decision the user made.

The cure is to let selectedExecutors be the choice itself: filled from the Intent, changed by every tap, and consulted both when rows arrive and when the result is built. The row flag then only mirrors that list for drawing. With a and c passed in and b tapped, the list holds a, c and b. Confirming on page 1 gives a, b, c, and a refresh in between gives the same, because the fresh rows are flagged from the current list.

I considered loading all remaining pages before confirming, which would keep the adapter as the single source. That costs requests the user did not ask for, can fail halfway, and does nothing for refresh. Copying flags from old rows to new ones on refresh would be smaller, but it still misses pages that were never loaded. A list held apart from the rows covers every case with one mechanism.

Callers get results in list order today, and I want that to stay for loaded rows. Returning selectedExecutors as it stands would give a, c, b in the example, so getSelectedExecutors still walks the loaded rows first and then appends chosen executors it has not met. When every chosen executor is loaded, the order is what it is now. Navigator goes on calling newIntent with a context and a list, and that signature is unaffected.

Identity stays as markSelected defines it, TextUtils.equals on the id. I use it through one lookup helper rather than a map keyed by id, since the lists involved are short and the comparison then stays literally the same. One consequence is that executors without an id all count as the same one. The present matching has that trait too, but taps and the result now inherit it, which I accept because an executor without an id is of little use to a caller anyway.

Paging can also show the same executor twice, if entries shift on the server between two loads. Today both rows are flagged from the launch list, both are returned, and unticking one leaves the other ticked. Once the choice is a list of ids, that would make the screen and the result disagree. So a tap updates every loaded row with the same id and redraws each through setItem, and the result contains each executor once. Duplicates in the launch list are collapsed for the same reason, otherwise the count would be wrong.

markSelected currently only ever sets the flag to true. I make it set the flag to whatever the list says, so a row object that happens to arrive with an old flag cannot contradict the choice. It also swaps the stored entry for the freshly loaded row, so that an executor that later scrolls out through a refresh is returned with the newest data the page has had. The loop now runs even when nothing is chosen, so I guard it against a null page, which the present code passes through untouched in that situation.

A recreated activity starts again from the launch Intent, which loses taps just as a refresh does. Saving the list in the instance state and putting it back fits, because Executor already travels in a parcelable list extra. Restoring runs after creation, and a page could conceivably have been delivered by then, so I mark any rows already present again. I pass a copy to setItems, since I do not want to depend on how the adapter treats being handed its own list.

Keeping unseen choices creates a new question for the user: why does the caller end up with three people when only two are ticked on screen? The title answers it by carrying the number, so it reads 选择执行人列表(3) in the example and stays plain when nothing is chosen. It is refreshed on every tap and after a restore. The first display relies on getIntentData running before initView, which is probably the base activity's order but should be checked.

An absent extra means null from getParcelableArrayListExtra today, and the field carries that null. I start the field as an empty list and copy into it, which removes the null case and keeps the page from altering the list held by the Intent. Copied entries get their flag set, because a caller today only receives flagged executors and should not receive an unflagged one just because its row was never loaded.

The confirm button keeps its shape: a non-empty result finishes with RESULT_OK under "data", an empty one shows the toast and stays. What differs is when the result is empty. If the only earlier choice is c and page 1 does not contain it, confirming today shows the toast claiming nothing is chosen, and afterwards it returns c. An executor that no longer exists on the server is returned as well, since the page cannot tell that apart from a page it has not loaded.

Tests should pin the example: a and c passed in, page 1 of a and b, b tapped, result a, b, c in that order and a title count of 3. They should then refresh and expect the same, untick a, refresh, and expect a to stay unticked and the result to be b and c. Further cases worth holding are a missing extra with nothing tapped, which must show the toast, the same id on two pages giving one entry and toggling together, and a save and restore round trip with only page 1 loaded afterwards.

@@ -4,14 +4,16 @@
  * the launch Intent with newIntent, and getIntentData reads that list back. initView prepares the
  * title bar, the list and the loading state, and then onLoadingTask or a pull-to-refresh requests
  * page 1. Results arrive through onInvalidateListAndMore: already chosen executors are marked, the
- * items are either replaced or appended, and pageIndex advances. Taps flip each executor's
- * selected flag in place, and the confirm button collects every flagged adapter item into the
- * result.
+ * items are either replaced or appended, and pageIndex advances. The choice itself is kept in
+ * selectedExecutors, apart from the rows, so it outlives a refresh, pages that are not loaded and
+ * a recreated activity. Taps change that list and the flags of the matching rows, the title shows
+ * how many executors are chosen, and the confirm button returns all of them.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,11 @@
 public class ExecutorListPage extends
 		BaseActivity<PartyPresenter>
 		implements ItemEventListener, XCallBack2Paging {
+	/**
+	 * Key of the current choice in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_EXECUTORS = "state_selected_executors";
+
 	@BindView(R.id.toolbar_fake)
 	ConstraintLayout mFakeToolbar;
 	@BindView(R.id.recycler_view)
@@ -58,8 +65,8 @@
 	MultiStateView multiStateView;
 
 	/**
-	 * Holds every loaded Executor row across pages, and it is the only source getSelectedExecutors
-	 * reads.
+	 * Holds every loaded Executor row across pages. The flags of these rows only mirror
+	 * selectedExecutors for drawing.
 	 */
 	RecyclerMultiAdapter adapter;
 	/**
@@ -69,10 +76,11 @@
 	int pageIndex;
 
 	/**
-	 * Executors chosen before the page opened. The value is null when the launch Intent lacks the
-	 * extra.
-	 */
-	ArrayList<Executor> selectedExecutors;
+	 * Executors chosen right now, each id once, whether or not their rows are loaded. It starts
+	 * with the executors from the launch Intent, follows every tap, and is empty when nothing is
+	 * chosen.
+	 */
+	final ArrayList<Executor> selectedExecutors = new ArrayList<>();
 
 	@Override
 	public void onViewEvent(int evenID, Object data, int position, View view) {
@@ -96,15 +104,52 @@
 
 	@Override
 	protected void getIntentData() {
-		selectedExecutors = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_OBJECT);
+		ArrayList<Executor> executors = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_OBJECT);
+		resetSelection(executors);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED_EXECUTORS, selectedExecutors);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved choice is newer than the one in the launch Intent, so it takes over.
+		ArrayList<Executor> executors = savedInstanceState.getParcelableArrayList(STATE_SELECTED_EXECUTORS);
+		resetSelection(executors);
+		// Rows that were delivered before the restore still carry the flags of the launch Intent.
+		List<Executor> loadedExecutors = new ArrayList<>(getLoadedExecutors());
+		if (!loadedExecutors.isEmpty()) {
+			adapter.setItems(markSelected(loadedExecutors));
+		}
+		showSelectedCount();
+	}
+
+	/**
+	 * Replaces the current choice with a copy of the given executors, keeping each id once. Null
+	 * or an empty list clears the choice.
+	 */
+	private void resetSelection(ArrayList<Executor> executors) {
+		selectedExecutors.clear();
+		if (!ListUtils.isEmpty(executors)) {
+			for (Executor executor : executors) {
+				if (indexOfExecutor(selectedExecutors, executor) < 0) {
+					executor.set_isSelected(true);
+					selectedExecutors.add(executor);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void initView() {
-		TitleBarHelper.setTitle(mFakeToolbar, "选择执行人列表");
+		showSelectedCount();
 		TitleBarHelper.setBackButton(mFakeToolbar, null);
-		// Finishes with RESULT_OK and the flagged executors under "data" only when at least one is
-		// flagged. Otherwise the page stays open and shows a toast.
+		// Finishes with RESULT_OK and the chosen executors, loaded or not, under "data" only when
+		// at least one is chosen. Otherwise the page stays open and shows a toast.
 		TitleBarHelper.setCustomRightButton(mFakeToolbar, "确定", v -> {
 			ArrayList<Executor> pendingExecutors = getSelectedExecutors();
 			if (!ListUtils.isEmpty(pendingExecutors)) {
@@ -157,32 +202,50 @@
 	}
 
 	private ArrayList<Executor> getSelectedExecutors() {
-		// Walks all items the adapter holds, including appended pages, and keeps those whose flag
-		// is set. An empty result means nothing was picked.
-		ArrayList<Executor> pendingExecutors = (ArrayList<Executor>) adapter.getItems();
-		ArrayList<Executor> selectedExecutors = new ArrayList<>();
-		for (Executor executor : pendingExecutors) {
-			if (executor.is_isSelected()) {
-				selectedExecutors.add(executor);
-			}
-		}
-		return selectedExecutors;
-	}
-
-	// Marks the loaded executors that were already chosen when the page was opened
+		// Chosen rows that are loaded come first, in list order. Chosen executors without a loaded
+		// row follow. Each id appears once, and an empty result means nothing is chosen.
+		ArrayList<Executor> pendingExecutors = new ArrayList<>();
+		for (Executor executor : getLoadedExecutors()) {
+			if (indexOfExecutor(selectedExecutors, executor) >= 0
+					&& indexOfExecutor(pendingExecutors, executor) < 0) {
+				pendingExecutors.add(executor);
+			}
+		}
+		for (Executor executor : selectedExecutors) {
+			if (indexOfExecutor(pendingExecutors, executor) < 0) {
+				pendingExecutors.add(executor);
+			}
+		}
+		return pendingExecutors;
+	}
+
+	private ArrayList<Executor> getLoadedExecutors() {
+		return (ArrayList<Executor>) adapter.getItems();
+	}
+
+	// Finds the position of the executor with the same id, or -1 when the list has none
+	private int indexOfExecutor(List<Executor> executors, Executor target) {
+		for (int i = 0; i < executors.size(); i++) {
+			if (TextUtils.equals(executors.get(i).getId(), target.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Brings the flags of loaded executors in line with the current choice
 	private List<Executor> markSelected(List<Executor> executors) {
-		// Matches by id with TextUtils.equals and flags every loaded executor whose id is in the
-		// earlier list. For example, earlier ids a and c against loaded a, b, c flag a and c. The
+		// For example, chosen ids a and c against loaded a, b, c flag a and c and clear b. The
+		// chosen entry is swapped for the loaded one, so the result carries the newest data. The
 		// list is changed in place and returned.
-		if (!ListUtils.isEmpty(selectedExecutors)) {
-			for (Executor selectedExecutor : selectedExecutors) {
-				for (Executor executor : executors) {
-					if (TextUtils.equals(selectedExecutor.getId(), executor.getId())) {
-						executor.set_isSelected(true);
-					}
+		if (executors != null) {
+			for (Executor executor : executors) {
+				int index = indexOfExecutor(selectedExecutors, executor);
+				executor.set_isSelected(index >= 0);
+				if (index >= 0) {
+					selectedExecutors.set(index, executor);
 				}
 			}
-
 		}
 		return executors;
 	}
@@ -191,17 +254,39 @@
 		getPresenter().loadExecutorList(page);
 	}
 
+	// Adds the executor to the choice or removes it, then redraws every loaded row with its id
+	private void changeSelection(Executor executor, boolean selected) {
+		int index = indexOfExecutor(selectedExecutors, executor);
+		if (selected && index < 0) {
+			selectedExecutors.add(executor);
+		} else if (!selected && index >= 0) {
+			selectedExecutors.remove(index);
+		}
+		List<Executor> loadedExecutors = getLoadedExecutors();
+		for (int i = 0; i < loadedExecutors.size(); i++) {
+			Executor loadedExecutor = loadedExecutors.get(i);
+			if (TextUtils.equals(loadedExecutor.getId(), executor.getId())) {
+				loadedExecutor.set_isSelected(selected);
+				adapter.setItem(i, loadedExecutor);
+			}
+		}
+		showSelectedCount();
+	}
+
+	// Shows the number of chosen executors in the title, since some may not be loaded
+	private void showSelectedCount() {
+		String title = "选择执行人列表";
+		if (!selectedExecutors.isEmpty()) {
+			title += "(" + selectedExecutors.size() + ")";
+		}
+		TitleBarHelper.setTitle(mFakeToolbar, title);
+	}
+
 	public void onItemEvent(int evenID, Executor data, int position, View view) {
 		switch (evenID) {
-			// Flips the tapped executor's flag and refreshes that row through setItem so it
-			// redraws.
+			// Flips the tapped executor in the choice, which also redraws its row.
 			case 1001:
-				if (data.is_isSelected()) {
-					data.set_isSelected(false);
-				} else {
-					data.set_isSelected(true);
-				}
-				adapter.setItem(position, data);
+				changeSelection(data, !data.is_isSelected());
 				break;
 		}
 	}
